When a recycled story card is rebound, parts of the previous story's media can carry over. A thumbnail request from an earlier video clip can still finish and show the play button on the new story. For content types other than article and video clip, the old image area stays visible. Each card should show only its own story's media.

bind starts by hiding playIndicator and imageCount, then picks a media branch by content type. The video clip branch passes playIndicator to loadImageThenShow, so the indicator is revealed in the Picasso callback when the thumbnail request finishes. If the holder is recycled before that happens, nothing cancels the request. When the new story needs no image, no new load is started on storyImage either. Such stories are a regular article without enclosure or video, a video clip without a thumbnail, a slideshow without an image, or another content type. The old callback then fires after the reset and sets playIndicator VISIBLE on the wrong card.

The chain of content-type checks has no final else. For any content type other than ARTICLE or VIDEO_CLIP, container keeps whatever visibility the previous bind left, so the previous story's image area stays on screen.

Take a video clip A with a thumbnail. Its request is still running when the holder is rebound to item B of another content type. Today container stays VISIBLE with A's thumbnail, and A's onSuccess then shows the play button on B. Now take B as a plain article with no enclosure and no video. container is GONE, but the late callback still flips playIndicator, which is probably visible if it is not nested in the container.

The clean fix is to cancel any pending request on storyImage during the reset at the top of bind, using articlePicasso.cancelRequest. That stops stale callbacks at their source, and it is a no-op when nothing is pending. A later loadImage in the same bind would cancel the old request anyway through Picasso's own into handling, but that covers only the branches that load an image. I also add a final else that collapses container for other content types. playIndicator and imageCount are already GONE from the reset, so they need nothing more there. With both changes, A followed by B leaves container GONE and the play button hidden, because A's callback never runs.

Stories that do load an image behave exactly as before, and the slideshow badge logic is untouched. A test should bind a video clip and then an item of another type to the same holder. It should check that container and playIndicator end up GONE even after the first image request would have completed.

@@ -91,6 +91,11 @@
         // Holders are recycled, so a badge shown for an earlier story would stay visible unless it
         // is cleared on every bind.
         imageCount.setVisibility(View.GONE);
+
+        // A thumbnail request from an earlier bind may still be running. Its callback would show
+        // the play indicator again on this story, even when it has no video or no image at all,
+        // so drop it before the media is chosen below.
+        articlePicasso.cancelRequest(storyImage);
 
         // Set headline
         headline.setText(story.getTitle());
@@ -284,6 +289,10 @@
             imageCount.setBackgroundResource(R.drawable.frn_ic_gallery);
             imageCount.setText(R.string.frn_slideshow);
             imageCount.setVisibility(View.VISIBLE);
+        } else {
+            // Any other content type has no media on this card. Collapse the container so a
+            // recycled holder does not keep the previous story's image.
+            container.setVisibility(View.GONE);
         }
 
         // Apply theme colors
